The exporter interface lets a user list a consumer's log files and, separately, mark files as complete, but nothing connects the two. Every user has to write the same loop, and it is easy to complete a file too early or replay finished ones after a failure. We want one call that runs a round of consumption for a consumer and a named table: user code gets each pending file, only files it reports as done are completed, and it can postpone a data group or end the round. Existing calls and implementations must keep working unchanged.

The interface describes itself as the one for subscribing to and consuming incremental data, yet the consuming half is only two primitives. The three-argument getAllLogs returns a map of file lists, and completeLog takes a consumer name, a list of downloaded files and a table. What happens between them is left to the user: walk the map, process each file, remember which ones succeeded, and report exactly those back.

That middle part is where mistakes cost something. If a user completes the whole list before processing it, a crash halfway probably loses the remaining files for that consumer, since they are already marked done. If the user completes everything only at the end, a failure on the last file means all earlier ones come round again. The safe pattern is to complete each file right after it is processed, and nothing in the comments on getAllLogs or completeLog says so.

I want the interface itself to own that loop. The user supplies a LogFileHandler, and consumeLogs fetches the pending files, passes them over one at a time, and calls completeLog for a file only after the handler says COMPLETED. It returns the number of files completed in the round, so a polling caller can decide whether to go again at once or wait.

The method has to be a default method. LindormExporterService implements this interface, and a new abstract method would stop it compiling. Since consumeLogs needs nothing beyond getAllLogs and completeLog, a body in the interface is enough and any other implementation gets it too. This does require a Java 8 language level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but users would be less likely to find it than a method sitting beside completeLog.

For the fetch I pass false as the last argument. The comment on needAllFile says false returns only files that are not finished, which is exactly the set a round should work on. LindormExporterService names the same parameter makeSureAllIdcSuccess, which hints that false may also tolerate a data center that does not answer. That reading suits consumption as well, because one unreachable site should not hold up the files that can be fetched, but the precise meaning there is worth confirming.

The handler needs more than a yes or no. Suppose a file cannot be processed right now. Moving on to the next file of the same list could apply later changes before earlier ones, so the rest of that list should wait. The other lists in the map are probably other data centers and can still make progress. A process that is shutting down, on the other hand, wants no more files at all. So the result is an enum: COMPLETED, RETRY_LATER to leave the current list until the next round, and STOP to end the round. A boolean would have to merge the last two, and throwing an exception just to stop cleanly would be awkward for the caller.

Take a map with key "a" holding files f1 and f2, and key "b" holding f3, where f2 cannot be processed yet. Today a user who loops over everything and calls completeLog once at the end either never gets that far, so f1 and f3 come back along with f2, or has to write the bookkeeping by hand. With consumeLogs, f1 is handled and completed, f2 returns RETRY_LATER and is not completed, and the loop moves to "b", where f3 is handled and completed. The call returns 2, and completeLog has been called twice, each time with a single file.

If the handler returns STOP for f2 instead, the call returns 1 straight away. f1 is completed, f2 is not, and f3 is never offered. If the handler throws an IOException on f2, the exception reaches the caller unchanged; f1 is already completed, and f2 and f3 stay pending. The count is lost in that case, but the state is right, and the state is what the next round depends on.

Completing one file at a time costs one completeLog call per file. Batching per list would be cheaper, but it would need a second path to flush finished files when the handler throws, and a failure inside that flush could hide the original exception. I prefer the simple ordering here. Users with very many small files can still call getAllLogs and completeLog themselves, and the interface comment says so.

One gap cannot be closed from this side. If the handler finishes f1 and completeLog then fails, f1 is still pending and will be handed over again. That is at-least-once delivery, and the comment on consumeLogs has to say that handlers must tolerate repeats. A handler that returns null is treated like RETRY_LATER, because only an explicit COMPLETED leads to completeLog. The mistake then costs a repeat instead of lost data.

The table name needs a firm rule. The comments on getAllLogs allow the table to be left out, meaning all tables, but completeLog is told which table its files belong to. In a round over all tables I would have no table to pass for a given file, and guessing would be worse than refusing. So consumeLogs throws IllegalArgumentException for a null or empty table name before fetching anything. getAllLogs itself keeps accepting an unspecified table as its comment describes.

The surrounding comments should lead people to this path. The single-list getAllLogs carries the Deprecated annotation without saying what to use instead, so its comment gets a deprecation text pointing at the map variant and at consumeLogs. The map variant should mention that files have to be completed after processing, and completeLog should say that consumeLogs already does this, so nobody reports the same file twice. None of the existing signatures change.

A test can use a small stub of the interface whose getAllLogs returns a fixed LinkedHashMap and whose completeLog records its arguments. It should pin the three results above, including that the file after RETRY_LATER in the same list is never offered while the next list is. It should also check that a throwing handler leaves earlier files completed and its own file not, that a null result completes nothing, that an empty map returns 0, and that a missing table name is rejected without any call to getAllLogs. Whether the lists arrive in time order depends on the implementation; consumeLogs only promises to keep the order it is given.

@@ -7,11 +7,16 @@
 import com.alibaba.lindorm.client.exporter.LindormIdc;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 订阅和消费增量数据接口，对用户开放
+ * <p>
+ * 典型用法：先通过registerLogConsumer注册消费者，再反复调用consumeLogs，
+ * 由用户实现的LogFileHandler逐个处理文件，处理完成的文件会自动标记为完成。
+ * 需要自行控制消费进度时，可以直接使用getAllLogs和completeLog。
  */
 public interface ExporterService {
 
@@ -66,6 +71,8 @@
      * @param consumerName 指定消费者名字
      * @param tableName 用户所要指定订阅的表, 不指定则变为所有表
      * @return 获取所有此consumer拥有的文件
+     * @deprecated 请使用 {@link #getAllLogs(String, String, boolean)}，
+     *             或者使用 {@link #consumeLogs(String, String, LogFileHandler)} 直接消费
      * @throws IOException
      */
     @Deprecated
@@ -76,7 +83,8 @@
      * @param consumerName 指定消费者名字
      * @param tableName 用户所要指定订阅的表, 不指定则变为所有表
      * @param needAllFile 是否返回所有文件，为false时只返回没有结束的。
-     * @return 获取当前consumer拥有的文件
+     * @return 获取当前consumer拥有的文件，文件处理完成后需要调用completeLog
+     * @see #consumeLogs(String, String, LogFileHandler)
      * @throws IOException
      */
     Map<String, List<ExporterLogFile>> getAllLogs(String consumerName, String tableName,
@@ -93,6 +101,8 @@
 
     /**
     *
+    * 将文件标记为完成。通过consumeLogs消费的文件会自动标记，无需再调用此方法
+    *
     * @param consumerName 指定消费者名字
     * @param ctFiles 下载完成的文件列表
     * @param table 用户所要指定订阅的表
@@ -100,6 +110,40 @@
     */
     void completeLog(String consumerName, List<ExporterLogFile> ctFiles, String table)
                                                                                       throws IOException;
+
+    /**
+     * 执行一轮消费：获取没有结束的文件，逐个交给handler处理，并将处理完成的文件标记为完成。<br/>
+     * 每个文件在handler返回COMPLETED后立即标记，handler抛出异常时本轮结束，之前已完成的文件不受影响。<br/>
+     * 如果标记失败，该文件会在之后被再次处理，因此handler需要能够容忍重复的文件。
+     * @param consumerName 指定消费者名字
+     * @param tableName 用户所要指定订阅的表，必须指定，不支持所有表
+     * @param handler 处理文件的回调
+     * @return 本轮标记为完成的文件个数
+     * @throws IOException 获取文件、处理文件或者标记完成时的异常
+     */
+    default int consumeLogs(String consumerName, String tableName, LogFileHandler handler)
+                                                                                          throws IOException {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must be specified to consume logs");
+        }
+        int completed = 0;
+        Map<String, List<ExporterLogFile>> pending = getAllLogs(consumerName, tableName, false);
+        for (Map.Entry<String, List<ExporterLogFile>> entry : pending.entrySet()) {
+            for (ExporterLogFile file : entry.getValue()) {
+                LogHandleResult result = handler.handle(entry.getKey(), file);
+                if (result == LogHandleResult.STOP) {
+                    return completed;
+                }
+                if (result != LogHandleResult.COMPLETED) {
+                    // 保持同一组内的顺序，后面的文件留到下一轮
+                    break;
+                }
+                completeLog(consumerName, Collections.singletonList(file), tableName);
+                completed++;
+            }
+        }
+        return completed;
+    }
 
     /**
      * 关闭当前连接
@@ -121,4 +165,31 @@
      */
     public Map<String, String> exporterStatus() throws IOException;
 
+    /**
+     * 处理增量文件的回调，由用户实现，配合consumeLogs使用
+     */
+    interface LogFileHandler {
+
+        /**
+         * 处理一个文件
+         * @param group 文件所在的组，即getAllLogs返回结果中的key
+         * @param file 需要处理的文件
+         * @return 处理结果，只有返回COMPLETED时文件才会被标记为完成
+         * @throws IOException 处理失败，本轮消费随之结束
+         */
+        LogHandleResult handle(String group, ExporterLogFile file) throws IOException;
+    }
+
+    /**
+     * 文件的处理结果
+     */
+    enum LogHandleResult {
+        /** 处理完成，标记该文件并继续 */
+        COMPLETED,
+        /** 暂时无法处理，该文件及同组后面的文件留到下一轮，继续处理其他组 */
+        RETRY_LATER,
+        /** 不标记该文件，并结束本轮消费 */
+        STOP
+    }
+
 }
